A GET that asks for only-if-cached with no limit on staleness, as OkHttp's FORCE_CACHE does, still goes down the chain even when this route holds a stored response for it. An offline caller therefore can't read what is already on disk. Such a request should be answered from the stored entry without any network exchange. Everything else should behave as it does today.

At present every GET that gets this far ends in chain.proceed(sent), whether or not an entry was found. The entry is only used afterwards, when the answer is a 304. That suits a caller who is online, but a request carrying only-if-cached says it does not want the network at all. OkHttp probably answers it further down with its own 504, because its built-in cache knows nothing about this store. The route then holds the right response and never offers it.

The decision belongs just before chain.proceed, where the entry is already known. I read the request's own Cache-Control rather than adding a constructor parameter: the choice belongs to a single call, OkHttp already has a vocabulary for it, and RouteSetup is constructed elsewhere with five arguments that should keep working. Catching an IOException from the chain and falling back to the entry would be another way, but it would hand old data to callers who never agreed to it.

Staleness needs care. These lines work out no age for the entry, so I can't honestly say whether it satisfies max-stale=60. I therefore answer directly only when maxStaleSeconds() is Integer.MAX_VALUE, which is what FORCE_CACHE sends and what a bare max-stale parses to. A request that also says no-cache demands validation, so it keeps going to the chain, and so does one with no entry. Take an entry with status 200 and the header "max-stale=2147483647, only-if-cached": today the request is passed on and the entry is returned only if a 304 comes back, while afterwards the caller gets the 200 at once. With "max-stale=60, only-if-cached" the request is passed on both before and after.

Both paths need the same status, message, headers and body from the entry, so that part of the 304 branch moves into a small helper that returns a builder. The 304 branch still sets the protocol and both timings from the network response. The direct path has no exchange to copy from, so it names HTTP_1_1, since a Response can't be built without a protocol, and leaves the timings at the builder's default of 0. It also must not call serializer.checked, since nothing has been validated and recording a check would be untrue. The class description says that any GET with a stored response is sent, so it needs correcting too.

A test should pin that a FORCE_CACHE request with an entry returns the stored status, headers and body while the chain is never called, and that no check is recorded. It should also cover the cases that still reach the chain: no entry, a limited max-stale, and no-cache alongside the other two directives. The 304 case should keep its protocol and timings. One thing still has to be checked: that the lookup in serializer does not treat a differing Cache-Control request header as a mismatch.

@@ -2,8 +2,9 @@
  * Runs as an OkHttp interceptor that wraps conditional revalidation around the Serializer cache.
  * For a GET it finds a stored validation record and its entry and adds If-None-Match and
  * If-Modified-Since from them; on a 304 it rebuilds the cached response, and a storable fresh
- * answer is read fully, hashed, stored and returned with a new in-memory body. Other methods pass
- * straight through.
+ * answer is read fully, hashed, stored and returned with a new in-memory body. A GET that accepts
+ * only a stored response, of any age, gets its entry without a network exchange. Other methods
+ * pass straight through.
  */
 package app.routes;
 
@@ -23,8 +24,10 @@
 import integrity.IntegrityMode;
 import kotlin.jvm.functions.Function0;
 import network.NetworkValidationInfoEntity;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,7 +35,9 @@
 /**
  * One route of an ApiClient, an OkHttp interceptor: its cache (serializer), where temporary files
  * go, its clock and its JSON. A GET whose response is stored is sent with the stored validators;
- * a 304 answer is served from the cache, any other answer replaces what is stored.
+ * a 304 answer is served from the cache, any other answer replaces what is stored. A stored
+ * response is served without sending anything when the GET asks for only-if-cached with an
+ * unlimited max-stale, as CacheControl.FORCE_CACHE does, and not for no-cache.
  */
 public final class RouteSetup implements Interceptor {
     /**
@@ -78,19 +83,23 @@
             }
             sent = conditional.build();
         }
+        // No age is worked out here, so only a caller that accepts any staleness is answered
+        // without the chain. Nothing was validated, so the record is not marked as checked, and
+        // with no exchange the timings stay 0.
+        CacheControl wanted = request.cacheControl();
+        if (entry != null && wanted.onlyIfCached() && !wanted.noCache() && wanted.maxStaleSeconds() == Integer.MAX_VALUE) {
+            return storedResponse(request, entry).protocol(Protocol.HTTP_1_1).build();
+        }
         Response response = chain.proceed(sent);
-        // Only a 304 to a request made conditional here is served from the cache; the 304 is
-        // closed first so its connection is released.
+        // Past this point only a 304 to a request made conditional here is served from the cache;
+        // the 304 is closed first so its connection is released.
         if (entry != null && response.code() == 304) {
             response.close();
             serializer.checked(record, clock.now());
             // The rebuilt response keeps the caller's original request and the 304's timings,
             // while status, message, headers and body come from the stored entry.
-            Response.Builder cached = new Response.Builder().request(request).protocol(response.protocol()).code(entry.statusCode).message(entry.message)
-                    .headers(Serializer.headersOf(entry)).sentRequestAtMillis(response.sentRequestAtMillis())
-                    .receivedResponseAtMillis(response.receivedResponseAtMillis());
-            String type = Serializer.headersOf(entry).get("Content-Type");
-            return cached.body(ResponseBody.create(Serializer.body(entry), type == null ? null : MediaType.parse(type))).build();
+            return storedResponse(request, entry).protocol(response.protocol()).sentRequestAtMillis(response.sentRequestAtMillis())
+                    .receivedResponseAtMillis(response.receivedResponseAtMillis()).build();
         }
         // A non-storable answer is returned untouched, and any stored entry stays as it was.
         if (!Serializer.storable(request, response)) {
@@ -111,6 +120,14 @@
         return response.newBuilder().body(ResponseBody.create(bytes, type)).build();
     }
 
+    /** Starts a response from the stored entry; the caller still has to set the protocol. */
+    private static Response.Builder storedResponse(Request request, CacheEntry entry) throws IOException {
+        String type = Serializer.headersOf(entry).get("Content-Type");
+        return new Response.Builder().request(request).code(entry.statusCode).message(entry.message)
+                .headers(Serializer.headersOf(entry))
+                .body(ResponseBody.create(Serializer.body(entry), type == null ? null : MediaType.parse(type)));
+    }
+
     private static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
